In the play tests, every move or swap is written out in full as two steps. First a tap picks the flower. Then the target is tapped and the frames are watched until the game is back in "Wait". The third test also passes a sampler that samples nothing. That happens four times across two tests. The intent, "move this flower there", gets buried in plumbing, and any new test has to copy the same sequence again. I want a move or swap to read as one step, with the same taps, sampling and checks as today.

Today a move or a swap takes two statements. The first test writes driver.run(tapCell(4, 2)) and then watch(tapCell(6, 2), () -> flower, "Wait"). For the swap it writes the same pair with 6,2 and 4,3. The counter test repeats the pair twice more, with 9,0 to 9,1 and 9,2 to 9,3, and each time hands watch a () -> null sampler because it only cares about the board afterwards. The sequence is always the same: tap the source on its own, tap the target as watch's action, and wait until "Wait". Only the four coordinates and the sampled flower change.

That repetition is where mistakes creep in. A new test could forget the pick, or tap the target through driver.run instead of through watch and lose the frames. It could also wait for some state other than "Wait" by accident. The calls also don't say what they mean. A reader has to work out from two tapCell calls that a flower is being carried from one cell to another.

I plan to add one helper, next to tapCell, that takes the source row and column, the target row and column, and the flower to sample. It runs the pick tap through driver.run, then returns what watch gives for the target tap until "Wait". A second overload without the sampler passes () -> null, which the counter test uses. Both overloads end in exactly the calls the tests make today. The taps hit the same points, the pick is still posted on its own before the target's tap, and the frames come back the same way.

Take the first test's move, from 4,2 to 6,2. The pick lands on cellX(4, 2) = 162 + 0 + 320 + 80 = 562 and cellY(4) = -5 + 268 + 67 = 330. The target lands on 562 and cellY(6) = 464, the same point the comment on cellX works through. That holds before and after the change. In the counter test, 9,0 to 9,1 taps (322, 665) and then (482, 665). Both cells of row 9 are full, since full only frees row 10, so it stays a swap that grows three, as the trailing comment says.

I considered folding both taps into the Runnable that watch runs. That would post them in the same runnable, within one frame, which is not what the tests do now. The game might then see the target tap before it has handled the pick. Keeping the pick as its own driver.run preserves the timing exactly. I also considered giving the helper a parameter for the state to wait for, but every caller waits for "Wait", so a fixed value keeps the call short. A test that needs another end state can still call watch directly. The hold gesture in the collection test repeats too, but it waits through driver.waitFor on a condition of its own, so it does not belong in this helper.

The first test keeps its local names move and swap and all its assertions. states(move) must still read MoveUp, Move, MoveDown, Grow, Wait. The flower must still end up at 6,2, and then at 4,3 after the swap, with the other flower at 6,2. The tile counts 2 + 5 and 7 + 3 and the arc and landing checks on the Swap and MoveDown frames are untouched. They read the same frames as before, because the sampler () -> flower is passed through unchanged. The counter test drops its discarded watch results the same way it did before. The helper's return value is simply ignored there.

I leave the first test's release tap alone. It is a single driver.run(tapCell(4, 2)) followed by a pause and checks that nothing is chosen. That is a tap on its own, not a pick followed by a target, so it is not a move. The pick that starts the move is still taken right after those checks, only now from inside the helper. The static members LevelAndGameOverTest relies on, start, stop, driver and screen, do not change. The new helper is static like the rest, so that class could use it later too.

Nothing here needs a new import. Callable, List and Frame are already in use in the file. What pins the change down is the existing assertions: the state sequences of the move and the swap, the cells the flowers land on, the tile counts, and the blinking results after each of the two swaps in the counter test. If the helper changed the order or timing of the taps, those sequences would show it.

@@ -101,15 +101,13 @@
         assertNull(driver.call(() -> get(screen, "selectedItem")));
         assertEquals(0f, driver.call(() -> (float) get(flower, "rotation")), 0f);
 
-        driver.run(tapCell(4, 2));
-        List<Frame> move = watch(tapCell(6, 2), () -> flower, "Wait");
+        List<Frame> move = pickAndPlace(4, 2, 6, 2, () -> flower);
         assertEquals(Arrays.asList("MoveUp", "Move", "MoveDown", "Grow", "Wait"), states(move));
         assertSame(flower, at(6, 2));
         // The two laid flowers, plus five grown after a move.
         assertEquals(2 + 5, last(move).tiles);
 
-        driver.run(tapCell(6, 2));
-        List<Frame> swap = watch(tapCell(4, 3), () -> flower, "Wait");
+        List<Frame> swap = pickAndPlace(6, 2, 4, 3, () -> flower);
         assertEquals(Arrays.asList("MoveUp", "Swap", "MoveDown", "Grow", "Wait"), states(swap));
         assertSame(flower, at(4, 3));
         assertSame(other, at(6, 2));
@@ -162,12 +160,10 @@
         newGame();
         // Row 10 holds 7 cells, so all 7 are left free out of 72.
         full(10, 0, 10, 1, 10, 2, 10, 3, 10, 4, 10, 5, 10, 6);
-        driver.run(tapCell(9, 0));
-        watch(tapCell(9, 1), () -> null, "Wait"); // a swap grows 3: 4 cells are free
+        pickAndPlace(9, 0, 9, 1); // a swap grows 3: 4 cells are free
         // With 4 cells free, the move counter blinks and the swap counter does not.
         assertEquals(Arrays.asList(true, false), blinking());
-        driver.run(tapCell(9, 2));
-        watch(tapCell(9, 3), () -> null, "Wait"); // and 1 after this one
+        pickAndPlace(9, 2, 9, 3); // and 1 after this one
         assertEquals(Arrays.asList(true, true), blinking());
     }
 
@@ -299,6 +295,22 @@
 
     static Runnable tapCell(int row, int column) {
         return touch(cellX(row, column), cellY(row));
+    }
+
+    /**
+     * Taps the flower at the first cell to pick it, then taps the target cell, which moves the
+     * flower there or swaps it with the one standing there. Samples the given flower each frame
+     * until the game waits again.
+     */
+    static List<Frame> pickAndPlace(int row, int column, int toRow, int toColumn, Callable<BouquetSlot> slot) {
+        // The pick is a tap of its own, posted before the target's tap.
+        driver.run(tapCell(row, column));
+        return watch(tapCell(toRow, toColumn), slot, "Wait");
+    }
+
+    /** The same, sampling no flower: for when only the states and the board count. */
+    static List<Frame> pickAndPlace(int row, int column, int toRow, int toColumn) {
+        return pickAndPlace(row, column, toRow, toColumn, () -> null);
     }
 
     /** Taps the middle of a ui.Button where it is drawn at the time. */
